When the avatar category request fails, the page shows a short toast and then stays an empty grid for good. The only way to try again is to leave the screen and come back. This is awkward on a flaky connection, because the whole screen exists to show that one list.

After a failed load, the grid area should keep showing the error text, and tapping it should fetch the categories again. Fast repeated taps must not start parallel requests. A retry that succeeds must show each category exactly once.

Today the page fetches the category list once, from initData through loadCategories, behind a loading dialog. In onSuccess the parsed entries go onto the categories list that the adapter was built on, and then notifyDataSetChanged runs. In onFailure the dialog is dismissed and the error message is toasted through the application context. Nothing else happens. The grid stays empty and nothing on screen can start the request again. The toast fades after a moment, so the user is left with a blank page that gives no hint of what went wrong or what to do next.

A second problem sits in the same method. The comment beside categories.addAll warns that the entries are appended, so a second call to loadCategories would add them again. As long as the method runs only once, that does not matter. Any retry path changes that, so the append has to become a replace. I will call categories.clear() just before addAll. In the retry case the list is empty anyway, which makes the clear a no-op there. But it turns the warning into a guarantee: however often the method runs, each category appears once. The comment is rewritten to say so. The header comment also claims the list is fetched "once" and that entries are "appended". Both statements become false, so the header is reworded to describe the retry and the replacement.

For the retry surface I want something that needs no new layout or string resources, because only this class changes. BaseQuickAdapter already has an empty-view mechanism. When its data list is empty it shows a single view in place of the items, and this class already depends on that adapter. So I will build a plain TextView in initView, sized MATCH_PARENT in both directions and centred with Gravity.CENTER, and give it a click listener that calls loadCategories. The text comes from the errorMessage handed to onFailure. That is the same string the toast shows, so nothing new needs translating, and the message now stays on screen instead of vanishing.

The adapter only receives the view in onFailure, through categoryAdapter.setEmptyView(retryView). I deliberately do not attach it in initView. If I did, the empty grid would show a blank, tappable area during the first load, before anything has failed. Attaching it on failure means a first load that succeeds never shows it. Calling setEmptyView again after a second failure should be harmless, because the adapter reuses its empty container and swaps in the same TextView. The text is refreshed on each failure, so the latest error is the one displayed.

I considered a few other approaches. Pull-to-refresh would need a SwipeRefreshLayout in the layout file. An action-bar refresh item would need a menu or a new title string. An automatic retry loop could hammer the server while the device is offline. The tap-to-retry empty view needs none of these, and it puts the action exactly where the user is already looking.

Repeated taps need a guard. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on that. A boolean field, isLoading, is set to true at the top of loadCategories. It is set back to false in both onSuccess and onFailure, just before the dialog is dismissed. The click listener only calls loadCategories when isLoading is false. A second tap during a request is therefore ignored rather than firing a parallel request whose results would race. The clear-before-add would keep the list from doubling even then, but the extra network call is pointless.

Here is a concrete case. Suppose the first request fails with the message "timeout". Under the present lines, the dialog closes, "timeout" flashes as a toast, and the grid stays blank with no way forward. Under the new lines, the toast still appears, retryView's text becomes "timeout", and the adapter shows it centred where the grid would be. A tap sets isLoading to true, shows the loading dialog, and issues the same GET against ApiUrls.AVATAR_CATEGORY. If that second request returns three categories, categories is cleared (it was empty) and holds exactly those three. notifyDataSetChanged redraws the grid, and the empty view drops away because the data is no longer empty. If the second request fails again with "no network", the text changes to "no network" and the view stays tappable.

The success-but-empty case is left alone on purpose. An empty body, unparsable JSON, a missing res or an empty category list still leaves the grid unchanged with no message, and the existing comment keeps saying exactly that. If such an answer follows an earlier failure, the retry view stays attached with the previous error text and can still be tapped. That is reasonable, because the user still has no categories and may want to try again. I am not inventing a new message for the empty case, since that would need a new string resource.

The item click listener reads categories.get(position) by adapter position. While the empty view is shown, categories is empty, so there are no item clicks to route. The empty view carries its own listener and never reaches onItemClick. Once real data arrives, positions map onto categories exactly as before, because the list instance handed to the adapter is unchanged. Only its contents are cleared and refilled.

One layout detail still has to be checked. With a GridLayoutManager of span count 2, the empty view should take the full width rather than a single column. BaseQuickAdapter probably installs a span-size lookup that gives its special view types the full span when it is attached to a grid. If it does not, the text would sit in the left half, which looks odd but still works as a retry button.

Callers are unaffected. The home fragment still launches the activity through an Intent, and the main screen test still maps the avatar entry to this class. Neither touches loadCategories or the adapter. The new imports are Gravity, ViewGroup and TextView from the platform, and nothing public is renamed.

A test should cover four things. After a failure, the adapter reports one empty view and retryView shows the failure message. A click while isLoading is true does not issue a second request. A click after the failure issues exactly one new request. A failure followed by a success with n categories leaves categories and the adapter at exactly n items, not 2n or n plus stale entries.

@@ -1,13 +1,17 @@
 /*
  * Shows avatar categories in a two-column grid and opens the avatar list for the tapped one.
- * initData fetches the category list once behind a loading dialog. The parsed entries are appended
- * to categories, the list given to the adapter, and the click listener reads the id and name from
- * that same list by position.
+ * initData fetches the category list behind a loading dialog. If the request fails, the grid shows
+ * the error text in place of the categories and a tap on it requests the list again. The parsed
+ * entries replace the contents of categories, the list given to the adapter, and the click listener
+ * reads the id and name from that same list by position.
  */
 package com.lcw.easydownload.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +51,14 @@
    * Passed to categoryAdapter; every change to it needs a notify call before the grid updates.
    */
   private List<AvatarCategoryEntity.ResBean.CategoryBean> categories = new ArrayList<>();
+  /**
+   * Shown in place of the grid after a failed load; tapping it requests the categories again.
+   */
+  private TextView retryView;
+  /**
+   * True while a category request is in flight, so repeated taps do not start a second one.
+   */
+  private boolean isLoading;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_wallpager_category;
@@ -72,6 +84,18 @@
         AvatarDownloadActivity.start(AvatarCategoryDownloadActivity.this, categoryId, categoryName);
       }
     });
+
+    retryView = new TextView(this);
+    retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!isLoading) {
+          loadCategories();
+        }
+      }
+    });
   }
 
   @Override protected void initData() {
@@ -79,6 +103,7 @@
   }
 
   private void loadCategories() {
+    isLoading = true;
     LoadingDialog.show(this, getString(R.string.dialog_loading));
     new HttpRequest().get(ApiUrls.getUrl(ApiUrls.AVATAR_CATEGORY), new HttpCallback() {
       @Override public void onSuccess(String response) {
@@ -91,22 +116,28 @@
             List<AvatarCategoryEntity.ResBean.CategoryBean> categoryBeanList =
                 avatarCategoryEntity.getRes().getCategory();
             if (categoryBeanList != null && !categoryBeanList.isEmpty()) {
-              // Entries are appended, so calling loadCategories again would add them a second
-              // time.
+              // Entries replace what is there, so a repeated loadCategories never shows a
+              // category twice.
+              categories.clear();
               categories.addAll(categoryBeanList);
               categoryAdapter.notifyDataSetChanged();
             }
           }
         }
+        isLoading = false;
         //隐藏Loading
         LoadingDialog.dismiss();
       }
 
       @Override public void onFailure(String errorMessage) {
+        isLoading = false;
         //隐藏Loading
         LoadingDialog.dismiss();
         // Failures show the error text as a toast through the application context.
         ToastUtils.show(MApplication.getInstance(), errorMessage);
+        // The error text also stays in the empty grid, where a tap starts the request again.
+        retryView.setText(errorMessage);
+        categoryAdapter.setEmptyView(retryView);
       }
     });
   }
